When a PowerFragment is restored with broken arguments, the failure is hard to trace. Only the marker for the card list is checked, so a bundle that has the marker but no list, or a list that cannot be read back, probably leaves the field null and fails much later. A wrong value under connectionType gives a bare ClassCastException, and a null one goes through silently. The messages also never say which fragment class was affected. Every bad argument should fail right away, with a message that names the fragment and the argument and says what is wrong.

Today injectArguments runs three checks. If getArguments returns null it throws an IllegalStateException. It then checks the bundler marker key for cardList, and after that the connectionType key. Once the marker is found it trusts bundler.get("cardList", args) completely. It casts whatever getSerializable returns under "connectionType" straight to ConnectionType. The messages say "required argument cardList is not set" or "... connectionType is not set" and nothing more. The class comment and the inline comment both describe this: the marker is tested, not the list's own key.

That leaves several failure modes without a useful report. The marker and the value live under different keys, so a bundle can hold one without the other. A bundle assembled by hand, or the marker being written by some other path, would do it. In that case bundler.get probably yields null, because unwrapping a missing parcelable is likely null-tolerant, and the fragment ends up with a null cardList. If the parcelable under "cardList" is not what the bundler expects, the bundler throws a raw runtime exception with no hint that this argument is the cause. For connectionType, casting a null leaves the field null without complaint, and a value of another type fails with a ClassCastException rather than the IllegalStateException the other checks use.

I keep the existing order of checks and the existing exception type, and tighten each step. After the marker check comes a check of the plain "cardList" key. If it is missing, the message says the argument is marked as set but its value is missing. That wording separates a builder that never ran from a bundle that lost its payload. The bundler read goes inside a try that catches RuntimeException and rethrows an IllegalStateException, keeping the original as the cause. A null result is rejected as well. For connectionType I read the value into an Object and check it with instanceof before the cast. When the check fails, the message gives the actual class name, or "null".

Every message also gains the fragment's runtime class name, taken from fragment.getClass().getName(). The build(F) overload accepts subclasses of PowerFragment, and the shared injector hands in whatever instance it has, so the runtime name is more useful than a hard-coded "PowerFragment". The null-arguments message keeps its hint about the builder and adds the class name.

I considered reading the list into a typed local before assigning it, but I do not want to assume the exact declared type of fragment.cardList. So I assign the field directly inside the try and check the field for null afterwards. On the null path the field is briefly null before the exception, which changes nothing a caller could observe. The constructor already rejects null arguments, so the builder calls from the Bluetooth connect screen, each with a non-empty list and a real connectionType, still inject exactly as they do now.

The class comment says injectArguments tests the marker "not the list's own key". That becomes false, so I reword it to say the list key is checked too and every failure names the fragment and argument. The inline comment before the read is extended the same way.

Two examples show the difference. Take a bundle with the marker set to true, no "cardList" entry, and a valid connectionType. Today that probably passes injection and leaves cardList null. With the new lines it throws an IllegalStateException reading "required argument cardList is marked as set on" followed by the fragment class name and "but its value is missing". Now take a bundle with a proper list whose "connectionType" holds a String. Today that throws a ClassCastException at the cast. With the new lines it throws an IllegalStateException saying the argument must be a ConnectionType but was java.lang.String.

Tests should cover these cases. A missing marker should still give the not-set message, now with the class name. Marker without value, an unreadable list, a null connectionType and a wrongly typed connectionType should each give their specific message. A bundle from the normal builder should still inject both fields unchanged.

@@ -2,7 +2,8 @@
  * Builds the arguments of PowerFragment and reads them back: a required card-name list stored
  * through ParcelerArgsBundler and a required connectionType stored as a Serializable. Because the
  * list goes through the bundler, a separate boolean marker key records that it is present.
- * injectArguments tests that marker, not the list's own key, before reading the list back.
+ * injectArguments tests that marker and then the list's own key before reading the list back, and
+ * every failure names the fragment class and the argument that is wrong.
  */
 package us.cyvinia.ucsmobile.configuration.online.dashboard.power;
 
@@ -47,19 +48,39 @@
 
   public static final void injectArguments(PowerFragment fragment) {
     Bundle args = fragment.getArguments();
+    String fragmentName = fragment.getClass().getName();
     if (args == null) {
-      throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
+      throw new IllegalStateException("No arguments set on " + fragmentName
+          + ". Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
     }
     if (!args.containsKey("com.hannesdorfmann.fragmentargs.custom.bundler.2312A478rand.cardList")) {
-      throw new IllegalStateException("required argument cardList is not set");
+      throw new IllegalStateException("required argument cardList is not set on " + fragmentName);
     }
     // The marker only shows the list was put; bundler.get reads it back under the plain cardList
-    // key.
-    fragment.cardList = bundler.get("cardList", args);
+    // key, so that key is checked on its own and the read result is verified too.
+    if (!args.containsKey("cardList")) {
+      throw new IllegalStateException("required argument cardList is marked as set on "
+          + fragmentName + " but its value is missing");
+    }
+    try {
+      fragment.cardList = bundler.get("cardList", args);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("required argument cardList on " + fragmentName
+          + " could not be read back", e);
+    }
+    if (fragment.cardList == null) {
+      throw new IllegalStateException("required argument cardList on " + fragmentName + " is null");
+    }
     if (!args.containsKey("connectionType")) {
-      throw new IllegalStateException("required argument connectionType is not set");
+      throw new IllegalStateException("required argument connectionType is not set on " + fragmentName);
     }
-    fragment.connectionType = (ConnectionType) args.getSerializable("connectionType");
+    Object connectionType = args.getSerializable("connectionType");
+    if (!(connectionType instanceof ConnectionType)) {
+      throw new IllegalStateException("required argument connectionType on " + fragmentName
+          + " must be a ConnectionType but was "
+          + (connectionType == null ? "null" : connectionType.getClass().getName()));
+    }
+    fragment.connectionType = (ConnectionType) connectionType;
   }
 
   public PowerFragment build() {
